The master form gives no sign of which fields the user has changed but not yet saved. Once a value is loaded, an edited field looks the same as an untouched one, and when a save fails nothing on the form shows that its text is still only local. Please make each of the seven labels show a trailing asterisk while its field's text differs from what was last loaded or successfully saved. The asterisk should go away when the user types the old text back or a save succeeds, and stay after a failed save. What is loaded and sent must not change.

The form puts a fixed JLabel in the first cell of each row and the matching field in the second. The label text comes from the registry, and the form keeps no reference to the label once it is added. So nothing on screen can react to typing, because the label cannot be reached later.

The need is clearest around saving. saveForm hands the whole property array to setTCProperties inside a try, and the comment there says that a failure is printed and shown in a message box, not thrown. Once the user closes that box, the form looks exactly as it would after a successful save. A mark that survives the failure tells the user that the text in front of them has not been stored.

I want the mark to mean one precise thing: the field's current text differs from the text last loaded or last saved successfully. A simple flag set by the first keystroke would be cheaper, but it would stay on after the user typed the old value back. Comparing texts avoids that, and for seven short fields the comparison on each document change costs next to nothing.

The comparison text should come from the field after setText, not from getStringValue. loadForm installs a FilterDocument built from a maximum length before it sets the text, so the field may hold something other than the raw property value, and a null value reads back from a Swing text field as an empty string. Reading getText once the field is filled means a freshly loaded form starts with no marks, whatever the document did with the value.

That same setDocument call decides where the listener goes. If I attached it while building the widgets, it would watch a document that loadForm then throws away. So I attach it when the stored text is recorded, which happens at the end of loadForm and again after a successful save. A save does not replace the document, so I remove the listener before adding it; otherwise each save would add another registration. Removing a listener that was never registered does nothing on a standard Swing document, and FilterDocument is probably one.

The smallest home for this is a private label class that is itself the document listener. It knows its field, its plain registry text and the stored text, and it picks between the plain text and the plain text plus " *". Because it always builds from the plain text, repeated edits cannot pile up asterisks. Keeping these facts in separate tables would work too, but it would spread one small idea over several structures that have to stay in step.

I still need to get from a loaded field to its label, and a Hashtable keyed by the text component does that, in the same style as indices. I then walk indices to record the stored texts, not all seven labels. A field whose property was not loaded has no entry there and is not sent by a save, so flagging it as unsaved would promise something a save cannot deliver. It also means the no-argument constructor shows no marks until loadForm runs.

Take the userData3 row as an example. Suppose the property holds "red" and the registry gives "User Data 3" as the label. Under the present lines the user changes the text to "redder" and the label still reads "User Data 3", both before a save and after a failed one. Under the new lines the label becomes "User Data 3 *" at the first added character, stays that way if setTCProperties throws, and returns to "User Data 3" if the call succeeds.

Now suppose the user never saves and deletes the three extra characters. The present label does not move at all during this. With the new lines the last removal event finds "red" equal to the stored "red" and restores the plain label. A JTextField emptied and refilled through setText may pass through an empty text on the way, which marks the label for a moment, but the final event settles it correctly.

In saveForm the recording goes directly after setTCProperties, inside the same try. If that call throws, control goes to the catch and the stored texts stay as they were, so every mark remains. I do not try to work out whether some of the properties were stored before a failure; leaving all the marks on is the safe reading. Saving probably runs on the event thread, so no typing should slip in between sending and recording, but that is worth checking in the surrounding application.

There is one visible side effect. The asterisk makes a label slightly wider, so the label column may shift a few pixels when the longest label is marked. I accept that over a colour change, which some users would miss and which may clash with the look and feel. The asterisk also needs no new registry text. The cell positions, the registry keys and the array that is sent all stay as they are.

A test should load a form with known values and check that no label ends with an asterisk, then change one field and check that only its label does. It should restore the text and see the mark go, then save successfully after an edit and see it clear, and make setTCProperties throw and see it stay. Editing again after two saves and after a second loadForm matters as well, since that exercises the listener being attached again. I would also extend the header comment, so the next reader learns what the asterisk means.

@@ -3,7 +3,8 @@
  * constructor builds the widgets, then loadForm fills each field from the property of the same
  * name and records the pair in indices. saveForm later walks indices to copy each field's text
  * into its property and sends all of them in one call. The no-argument constructor builds the
- * widgets but loads nothing, so indices stays empty until loadForm runs.
+ * widgets but loads nothing, so indices stays empty until loadForm runs. The label of a loaded
+ * field ends in an asterisk while the field's text differs from what was last loaded or saved.
  */
 package com.teamcenter.rac.form;
 
@@ -23,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -123,6 +126,8 @@
 					indices.put(formProperties[j], userData3);
 				}
 			}
+			// Must follow the loop, because it reads the texts and documents set there.
+			markFieldsStored();
 
 
         }
@@ -158,6 +163,8 @@
             // All properties go in one call; a failure is printed and shown in a message box
             // rather than thrown, so callers are not told that saving failed.
             getFormComponent().setTCProperties(atcformproperty);
+            // Skipped when the call above throws, so the marks stay after a failed save.
+            markFieldsStored();
         }
         catch(Exception exception)
         {
@@ -192,20 +199,32 @@
         userData1 = new JTextField(20);
         userData2 = new JTextField(20);
         userData3 = new JTextField(20);
-        add("1.1.right.top", new JLabel(registry.getString("projectID")));
+        editLabels = new Hashtable();
+        add("1.1.right.top", new EditLabel(registry.getString("projectID"), projectID));
         add("1.2", projectID);
-        add("2.1.right.top", new JLabel(registry.getString("itemID")));
+        add("2.1.right.top", new EditLabel(registry.getString("itemID"), itemID));
         add("2.2", itemID);
-        add("3.1.right.top", new JLabel(registry.getString("unitNumber")));
+        add("3.1.right.top", new EditLabel(registry.getString("unitNumber"), unitNumber));
         add("3.2", unitNumber);
-        add("4.1.right.top", new JLabel(registry.getString("comments")));
+        add("4.1.right.top", new EditLabel(registry.getString("comments"), comments));
         add("4.2", jscrollpane);
-        add("5.1.right.top", new JLabel(registry.getString("userData1")));
+        add("5.1.right.top", new EditLabel(registry.getString("userData1"), userData1));
         add("5.2", userData1);
-        add("6.1.right.top", new JLabel(registry.getString("userData2")));
+        add("6.1.right.top", new EditLabel(registry.getString("userData2"), userData2));
         add("6.2", userData2);
-        add("7.1.right.top", new JLabel(registry.getString("userData3")));
+        add("7.1.right.top", new EditLabel(registry.getString("userData3"), userData3));
         add("7.2", userData3);
+    }
+
+    // Takes the present text of every loaded field as the stored one, which clears the marks.
+    private void markFieldsStored()
+    {
+        Enumeration loadedFields = indices.elements();
+        while(loadedFields.hasMoreElements())
+        {
+            EditLabel editLabel = (EditLabel)editLabels.get(loadedFields.nextElement());
+            editLabel.textStored();
+        }
     }
 
     private JTextField projectID;
@@ -221,4 +240,56 @@
 	 * saveForm reads it.
 	 */
 	private Hashtable indices;
+	/**
+	 * Maps each text component to the EditLabel in front of it.
+	 */
+	private Hashtable editLabels;
+
+    /**
+     * Label of one field that shows an asterisk while the field holds unsaved text.
+     */
+    private class EditLabel extends JLabel implements DocumentListener
+    {
+        EditLabel(String text, JTextComponent field)
+        {
+            super(text);
+            plainText = text;
+            this.field = field;
+            editLabels.put(field, this);
+        }
+
+        void textStored()
+        {
+            // loadForm gives the field a new document, so the listener is attached here each
+            // time; removing it first keeps a save from attaching it twice.
+            field.getDocument().removeDocumentListener(this);
+            field.getDocument().addDocumentListener(this);
+            storedText = field.getText();
+            updateMark();
+        }
+
+        public void insertUpdate(DocumentEvent event)
+        {
+            updateMark();
+        }
+
+        public void removeUpdate(DocumentEvent event)
+        {
+            updateMark();
+        }
+
+        public void changedUpdate(DocumentEvent event)
+        {
+            updateMark();
+        }
+
+        private void updateMark()
+        {
+            setText(field.getText().equals(storedText) ? plainText : plainText + " *");
+        }
+
+        private String plainText;
+        private JTextComponent field;
+        private String storedText;
+    }
 }
